The day's estimates all look the same, whatever they are based on. Some of them are just the times set in the settings: the first entry, the break output and return on a day with no records, and the configured leaving time. Others are worked out from the records already entered and the missing balance. Anything showing or announcing an estimate cannot tell "your configured 12:00" from "12:00 because of your 08:10 entry".

Each estimate should say whether it is only a configured time or comes from the day's records. Existing ways of building estimates must keep working unchanged.

Today getPreviews returns up to four PreviewCheckpoint objects, and each carries only a Type and a date. The method mixes two kinds of estimate. Some are copied straight from the settings calendars. FIRST_CLOCK_IN is simply enteringCompanyTimeCalendar when there are no records. The "Sem registros" branch copies intervalOutputTimeCalendar for BREAK_TIME_OUTPUT. The last LAST_CLOCK_OUT branch copies leavingCompanyTimeCalendar when checkpoints is empty. The rest are arithmetic on the latest record's getDateWithTolerance together with the break length and dayBalanceMinutes. Once these land in the list nothing distinguishes them. A caller that wants to show a configured time differently from a computed one has no way to do it, short of repeating the whole decision tree.

The information exists only at the moment each preview is created, so that is where it has to be recorded. I add a boolean field, fromSettings, a three-argument constructor that sets it, and a public isFromSettings getter. The existing two-argument constructor stays and delegates with false. NotificationTask builds previews itself with that constructor, for LAST_CLOCK_OUT, BREAK_TIME_OUTPUT and BREAK_TIME_RETURN, from calendars it computes. Those keep compiling and behave exactly as before. Treating them as record-derived is the safer default, because only getPreviews knows for sure when a value is a bare setting.

I considered an enum for the source instead of a boolean. There are only two cases, and the question a caller asks is simply whether the estimate is just the configuration, so a boolean with a clear getter fits better. It also matches the plain style of isInput. I also thought about deciding the flag after the fact by comparing each preview's date with the settings calendars. That would misfire whenever a computed time happens to equal the configured one. It would also need the settings again outside the method, so I mark each estimate where it is built.

Marking FIRST_CLOCK_IN is simple. It only appears when checkpoints is empty and it is a copy of enteringCompanyTimeCalendar, so it gets true. The same holds for BREAK_TIME_OUTPUT in the else branch, which is guarded by previews.size() == 1 and so is reached only after that first-entry estimate. It also holds for the LAST_CLOCK_OUT built from leavingCompanyTimeCalendar.

BREAK_TIME_OUTPUT in the odd-record branch is the subtle one. previewTime starts as the configured break output. It is moved only in one of two cases. The first is when the latest record plus 300000 ms passes the break output. The second is when the latest record plus (workloadMinutes - intervalDurationMinutes) minutes still falls before it. In both cases it becomes that record plus workingTimeFirstPreviewMinutes. Afterwards the minute is reset to the configured minute either way. So I keep a local flag that is set only inside those two shifting branches, and the estimate is from settings exactly when no shift happened. The minute reset does not change this: a shifted estimate keeps an hour that came from the record.

BREAK_TIME_RETURN has two origins. After an even number of records it is the latest record plus the break length, so it comes from the records and uses the default false. In the chained branch it is the previous preview's date plus intervalDurationMinutes, so it inherits that preview's flag. When the previous estimate is the configured break output, intervalDurationMinutes is return minus output, so the chained time is exactly the configured return and true is correct. When the previous output was shifted, the return is shifted by the same amount and rightly carries false.

The other LAST_CLOCK_OUT estimates use the latest record and dayBalanceMinutes, so they keep the two-argument constructor and get false. That covers the odd-record branch with no other previews, the branch that adds the break length minus the balance, and the final replacement for a lone non-input estimate. The rule that drops the last two previews when the last is not at least five minutes after the one before looks only at dates. It works unchanged, and whatever survives keeps its own flag.

Take a two-expedient day with settings 08:00, 12:00, 13:00 and 17:00 and no records. Both now and after the change the list is FIRST_CLOCK_IN 08:00, BREAK_TIME_OUTPUT 12:00, BREAK_TIME_RETURN 13:00 and LAST_CLOCK_OUT 17:00. The drop check compares 17:00 less five minutes with 13:00 and keeps everything. With the change all four report isFromSettings true, which is correct because none depends on a record.

Now take a single record at 08:10, ignoring tolerance, with a balance of, say, -470. Since 08:15 is not after 12:00, and 08:10 plus 420 minutes, 15:10, is not before 12:00, the break output is not shifted. It stays 12:00 and reports true, and the chained return at 13:00 also reports true. LAST_CLOCK_OUT is 08:10 plus 60 + 470 minutes, 17:00, and reports false. Dates are identical to what they are today. The only difference is that 17:00 is now marked as computed, while the two break times are marked as configured.

With a single record at 11:58 instead, 12:03 is after 12:00. The output moves to 11:58 plus 240 minutes, 15:58, and its minute is reset to 00, giving 15:00 with the flag false. The chained return at 16:00 inherits false. Before the change the same 15:00 and 16:00 were produced, and a reader could have mistaken them for configured times.

Nothing else in the class changes. getDescription, getType and isInput behave as before, and getDateWithTolerance still returns the plain date. The order and number of estimates from getPreviews, and every date in them, are untouched. The method's documentation gains a sentence saying the flag is set.

A test with fixed settings and no records should check that all four estimates report true. One record at 08:10 should give true for both break estimates and false for the last clock-out. One record at 11:58 should give false for both shifted break estimates. An even count of records should give BREAK_TIME_RETURN with false. The single lone-estimate replacement should also yield false. Finally, previews built with the two-argument constructor should report false.

@@ -22,15 +22,27 @@
 
 	private Type        type;
 
+	/**
+	 * True when the estimate is only a time configured in the settings, false when it was worked
+	 * out from the day's real records.
+	 */
+	private boolean     fromSettings;
+
 	public PreviewCheckpoint(Type type, Date date) {
+		this(type, date, false);
+	}
+
+	public PreviewCheckpoint(Type type, Date date, boolean fromSettings) {
 		this.type = type;
+		this.fromSettings = fromSettings;
 		setDate(date, false);
 	}
 
 	/**
 	 * Builds at most four estimates, in this order: FIRST_CLOCK_IN, BREAK_TIME_OUTPUT,
 	 * BREAK_TIME_RETURN, LAST_CLOCK_OUT. Balances are in minutes, and the last element of
-	 * checkpoints is taken as the latest record.
+	 * checkpoints is taken as the latest record. Each estimate tells through isFromSettings whether
+	 * it is only a configured time or was derived from the records.
 	 */
 	public static List<PreviewCheckpoint> getPreviews(int workloadMinutes, int dayBalanceMinutes, List<Checkpoint> checkpoints, List<SpecialCheckpoint> filteredSpecialCheckpoints) {
 		List<PreviewCheckpoint> previews = new ArrayList<PreviewCheckpoint>();
@@ -75,7 +87,7 @@
 			Calendar previewTime = Calendar.getInstance();
 			previewTime.setTime(enteringCompanyTimeCalendar.getTime());
 
-			previews.add(new PreviewCheckpoint(Type.FIRST_CLOCK_IN, previewTime.getTime()));
+			previews.add(new PreviewCheckpoint(Type.FIRST_CLOCK_IN, previewTime.getTime(), true));
 		}
 
 		// INTERVALO
@@ -109,16 +121,22 @@
 						// 300000 ms is five minutes. If the latest entry is less than five minutes
 						// before the break output, or if it plus the day's work minutes still ends
 						// before it, the estimate moves to the entry plus the morning span.
+						// Unless it is shifted below, the estimate stays the configured break output.
+						boolean shiftedFromRecords = false;
 						if (lastCheckpointTime + 300000L > intervalOutputTimeCalendar.getTimeInMillis()) {
 							previewTime.setTimeInMillis(checkpoints.get(checkpoints.size() - 1).getDateWithTolerance().getTime() + (workingTimeFirstPreviewMinutes * 60000));
+							shiftedFromRecords = true;
 						} else if (lastCheckpointTime + (workloadMinutes - intervalDurationMinutes) * 60000 < previewTime.getTimeInMillis()) {
 							previewTime.setTimeInMillis(checkpoints.get(checkpoints.size() - 1).getDateWithTolerance().getTime() + (workingTimeFirstPreviewMinutes * 60000));
+							shiftedFromRecords = true;
 						}
 						// Only the hour of a shifted time survives and the minute is reset to the
 						// configured one. With a 12:00 break output, 12:47 becomes 12:00.
 						previewTime.set(Calendar.MINUTE, intervalOutputTimeCalendar.get(Calendar.MINUTE));
 
-						previews.add(new PreviewCheckpoint(Type.BREAK_TIME_OUTPUT, previewTime.getTime()));
+						// A shifted estimate keeps an hour taken from the records, so it is not a
+						// configured time even after the minute reset.
+						previews.add(new PreviewCheckpoint(Type.BREAK_TIME_OUTPUT, previewTime.getTime(), !shiftedFromRecords));
 					}
 				}
 			} else {
@@ -127,7 +145,7 @@
 					Calendar previewTime = Calendar.getInstance();
 					previewTime.setTime(intervalOutputTimeCalendar.getTime());
 
-					previews.add(new PreviewCheckpoint(Type.BREAK_TIME_OUTPUT, previewTime.getTime()));
+					previews.add(new PreviewCheckpoint(Type.BREAK_TIME_OUTPUT, previewTime.getTime(), true));
 				}
 			}
 
@@ -149,9 +167,11 @@
 				// estimate and adds nothing if there is none.
 				if (!previews.isEmpty()) {
 					Calendar previewTime = Calendar.getInstance();
-					previewTime.setTimeInMillis(previews.get(previews.size() - 1).getDate().getTime() + (intervalDurationMinutes * 60000));
-
-					previews.add(new PreviewCheckpoint(Type.BREAK_TIME_RETURN, previewTime.getTime()));
+					PreviewCheckpoint previousPreview = previews.get(previews.size() - 1);
+					previewTime.setTimeInMillis(previousPreview.getDate().getTime() + (intervalDurationMinutes * 60000));
+
+					// The chained return is only as settled as the estimate it follows.
+					previews.add(new PreviewCheckpoint(Type.BREAK_TIME_RETURN, previewTime.getTime(), previousPreview.isFromSettings()));
 				}
 			}
 		}
@@ -177,7 +197,7 @@
 			Calendar previewTime = Calendar.getInstance();
 			previewTime.setTime(leavingCompanyTimeCalendar.getTime());
 
-			previews.add(new PreviewCheckpoint(Type.LAST_CLOCK_OUT, previewTime.getTime()));
+			previews.add(new PreviewCheckpoint(Type.LAST_CLOCK_OUT, previewTime.getTime(), true));
 		}
 
 		if (previews.size() >= 2) {
@@ -237,6 +257,15 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the estimate is only the time configured for its type, as opposed to a time
+	 * worked out from the day's records and balance. Estimates built with the two-argument
+	 * constructor count as worked out.
+	 */
+	public boolean isFromSettings() {
+		return fromSettings;
+	}
+
 	@Override
 	public boolean isInput() {
 		// Entry and break return count as inputs; the other two types are outputs.
